The multi-selection attribute list forgets choices when the active networks change. If a chosen attribute does not exist in the newly activated networks, it is dropped for good and is still unselected after switching back. The same happens when a value is set while the list does not offer all of its entries. Such choices should survive and be selected again as soon as the list offers them. Users should see how many chosen entries are currently unavailable and be able to discard them. The reported value must still contain only entries that are really selected.

The loss comes from how update and setValue work together. update takes the current value, lets the superclass refresh for the new network set, and hands the saved list back to setValue. setValue clears the selection and walks the model, selecting each entry found in the given collection. Whatever is in the collection but not in the model is ignored, and the only record of it is a local variable that dies when the method returns.

Suppose the list offers degree, closeness and betweenness, with degree and closeness selected. A switch to a network that only offers degree calls setValue with both, and only degree becomes selected. On the way back the saved value is just degree, so closeness stays unselected even though it is on offer again. The user never deselected it and gets no hint that the choice has shrunk.

The second route is a direct call to setValue. With an empty model and a value of degree and closeness, the present loop runs zero times, nothing is selected, and the method still returns true. A later refresh that brings both attributes in starts from an empty selection, so the value never takes effect. This probably matters when stored options are applied before a suitable network is active, though the order of those steps still has to be checked.

Both routes pass through setValue, so that is where I want to keep the leftovers. It already compares the wanted entries with the model, and it can put the ones it does not find into a field named unavailable. update then only has to add those leftovers to the saved selection before the refresh and call setValue as it does today. An attribute that reappears is found by the same lookup and selected, and it leaves the remembered set in the same pass.

An alternative is to remember one selection per network set. That would need a key for each set and a rule for when to drop old records, and it would make the list show a different choice for each network. The existing code clearly tries to carry one choice across a refresh, so I extend that idea. The price is that an equal attribute in an unrelated network also becomes selected when it turns up, which is already how entries present on both sides of a refresh behave.

Reporting the remembered entries through getValue would be wrong. MultipleISingleOOperationAlgorithmCard takes its input factories from that call, and it should not receive a factory that the list does not currently offer. I leave getValue alone and keep the leftovers private, so they stay out of the value until they are selected for real. It also means they are probably not written out with saved options, which I accept.

Invisible memory would be confusing, especially if an attribute has been deleted and will never return. The scroll pane belongs to this class, so its column header is a good spot for a small button that appears only while something is remembered. In the first example it reads "1 chosen, not available here" after the switch, and its tooltip explains that clicking forgets those entries. Once closeness is selected again the header is removed. A tooltip on the list itself would be easier to miss and might overwrite one set elsewhere.

Initialization order needs care. The comment in the initializer block says that it runs after the superclass constructor returns, so a setValue or update call made from that constructor would happen while scrollPane is still null. The refresh method therefore returns early in that case, and the block calls it once the pane exists. For the same reason the new field gets no initializer, because one would run later and wipe whatever had been stored. Null simply means that nothing is remembered, and update checks for it.

In setValue I keep toSelect intact and remove matches from a separate copy. Removing them from toSelect itself would look tidier, but if the model ever held two equal entries, the second would no longer match, whereas today both are selected. Matching still relies on the factories' equals and hashCode, as the existing comment says, and the return value stays true.

In update the combined list has to be built before super.update runs. The superclass might touch the selection or even call setValue while refreshing, which would overwrite the remembered set, and by then I already hold everything needed. I copy the result of getValue into a new ArrayList before appending, so I do not depend on that list being safe to modify. Calling setValue at the end, as now, also keeps any subclass override in play.

An explicit setValue from outside replaces the whole choice, including what was remembered, because the set is rebuilt from the new value. An empty list therefore clears both. Changing the visible selection while closeness is unavailable does not discard closeness, since the user cannot deselect something that is not there. If it comes back and the user then deselects it, it is in neither the selection nor the remembered set, so the next refresh does not revive it.

A test should pin down the round trip: degree and closeness chosen, a refresh that offers only degree, where getValue holds just degree, and a refresh back, where both are selected. It should also set a value on an empty model and see it selected once the entries arrive, click the header button and check that closeness then stays unselected after the switch back, and confirm that an outside setValue replaces remembered entries. The header should be present only while at least one entry is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Shows the available attribute factories in a scrollable list with multiple selection. The list's
  * value is the list of selected factories. getValue reads the selected indices, and setValue
- * selects every model entry found in the given collection. update saves the selection, lets the
- * superclass refresh for the new network set, and selects the saved entries again. Serialization
- * wraps the per-attribute deserializer in a list deserializer.
+ * selects every model entry found in the given collection. Entries that the model does not offer
+ * are remembered, and a note above the list tells how many there are. update saves the selection
+ * and the remembered entries, lets the superclass refresh for the new network set, and selects
+ * the saved entries again as far as they are available. getValue never reports remembered
+ * entries. Serialization wraps the per-attribute deserializer in a list deserializer.
  */
 package de.caldenia.gui.util;
 
@@ -13,11 +15,14 @@
 import de.caldenia.gui.tabs.option.xml.CollectionDeSerializer;
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -27,11 +32,17 @@
 public class MultiAttributeStructureList<T extends AttributeStructure> extends
 		AbstractAttributeStructureBox<JList, T, List<AttributeFactory<T>>> {
 
+	// Chosen entries that the model did not offer when the value was last set; null if no value has
+	// been set yet. There is no initializer on purpose: it would run after the superclass
+	// constructor and wipe anything stored by a call made from there.
+	private Set<AttributeFactory<T>> unavailable;
+
 	private final JScrollPane scrollPane;
 	{
 		// Instance initializers run after the superclass constructor returns, so the scroll pane
 		// wraps whatever box holds at that point.
 		scrollPane = createScrollPane();
+		refreshUnavailableNote();
 	}
 
 	public MultiAttributeStructureList(AttributeStructure.AttributeScope scope,
@@ -42,6 +53,32 @@
 	public MultiAttributeStructureList(AttributeStructure.AttributeScope scope,
 			boolean allowNone, AttributeStructure.AttributeCategory c) {
 		super(scope, allowNone, c);
+	}
+
+	/**
+	 * Shows above the list how many chosen entries are unavailable, or nothing if there are none.
+	 * Clicking the note forgets these entries.
+	 */
+	private void refreshUnavailableNote() {
+		if (scrollPane == null) {
+			// Called from the superclass constructor. The initializer block calls this again.
+			return;
+		}
+		if (unavailable == null || unavailable.isEmpty()) {
+			scrollPane.setColumnHeader(null);
+			return;
+		}
+		JButton note = new JButton(unavailable.size() + " chosen, not available here");
+		note.setToolTipText("These entries are selected again once they are available. "
+				+ "Click to forget them.");
+		note.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unavailable.clear();
+				refreshUnavailableNote();
+			}
+		});
+		scrollPane.setColumnHeaderView(note);
 	}
 
 	private JScrollPane createScrollPane() {
@@ -91,13 +128,19 @@
 		// A hash set makes each model entry check a single lookup. Matching depends on the
 		// factories' equals and hashCode.
 		Set<AttributeFactory<T>> toSelect = new HashSet<AttributeFactory<T>>(value);
+		// Matches are removed from a copy, so that equal model entries are all selected.
+		Set<AttributeFactory<T>> notFound = new HashSet<AttributeFactory<T>>(toSelect);
 		for (int i = 0; i < model.getSize(); i++) {
-			if (toSelect.contains(model.getElementAt(i))) {
+			AttributeFactory<T> entry = model.getElementAt(i);
+			if (toSelect.contains(entry)) {
 				// Each match is added as a one-item interval, so the matches need not be next to
 				// each other.
 				sm.addSelectionInterval(i, i);
+				notFound.remove(entry);
 			}
 		}
+		unavailable = notFound;
+		refreshUnavailableNote();
 		return true;
 	}
 
@@ -108,9 +151,15 @@
 
 	@Override
 	protected void update(NetworkSet activeSet) {
-		List<AttributeFactory<T>> oldVal = getValue();
+		// Everything is collected before the refresh, which may itself change the selection.
+		List<AttributeFactory<T>> chosen = new ArrayList<AttributeFactory<T>>(getValue());
+		if (unavailable != null) {
+			// Entries missing so far may be offered by the new network set.
+			chosen.addAll(unavailable);
+		}
 		super.update(activeSet);
-		// Saved entries that are no longer in the refreshed model simply stay unselected.
-		setValue(oldVal);
+		// Saved entries that are not in the refreshed model stay unselected, but setValue
+		// remembers them for the next update.
+		setValue(chosen);
 	}
 }
